The splash screen's 500 ms wait runs on the clock, not on what the user actually sees. If the user switches away during the splash, the next screen is still started in the background. That can drag the app back to the front or leave the user skipping the loading image entirely. If the screen is rebuilt, for example on rotation, the full wait starts over. The loading image should count only the time it is actually in front, resume where it left off after a pause or rebuild, and move on exactly once.

At the moment onCreate copies the caller's extras into fields, builds the full-screen view, creates a Handler and immediately posts a fresh splashHandler with a fixed delay of 500 ms. Nothing else in the lifecycle touches that callback except onDestroy, which calls removeCallbacksAndMessages(null). So the timer starts the moment the activity is created and keeps running whether the screen is in front or not.

That has two visible consequences. First, if the user presses Home or switches apps 200 ms into the splash, onPause and onStop run but onDestroy does not. The callback still fires 300 ms later. It calls startActivity for the next screen and then finish(). On older platform versions this probably brings the task back over whatever the user went to. On newer ones the start from the background may be refused or deferred. Either way, when the user comes back the splash is gone and they never saw the rest of the loading image.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy drops the pending callback and the new onCreate posts a brand new 500 ms delay. A rotation at 300 ms therefore makes the splash last about 800 ms of visible time instead of 500. Two quick rotations stretch it further.

What I want is a splash whose wait is measured in time on screen. The natural split in the Android lifecycle is onResume and onPause: the activity is in front between those two calls and nowhere else. So instead of posting in onCreate, I post in onResume and take the callback back in onPause. In onPause I also subtract the time that elapsed since onResume from what was left. The next onResume then posts only the remainder.

To make this work across rebuilds, the remainder has to survive in the saved instance state. I keep it in a long field, remaining_ms, initialised to a SPLASH_TIME_MS constant of 500. onSaveInstanceState stores it under a key of its own, and onCreate reads it back when savedInstanceState is not null. I clamp the restored value between 0 and SPLASH_TIME_MS so a strange saved value can never make the splash wait longer than it does today. The extras are still re-read from getIntent in onCreate, so the target screen and its arguments are the same after a rebuild.

One ordering detail matters. onSaveInstanceState is not guaranteed to come after onPause on every platform version. On older ones it can run while the activity is still resumed. If I saved remaining_ms as it stands, I could save a value that does not yet account for the time since the last onResume. So I compute the current remainder through a small helper, remainingNow. While a countdown is running, marked by a counting flag, it returns remaining_ms minus the uptime elapsed since resumed_at_ms, clamped at zero. Otherwise it returns remaining_ms unchanged. onPause and onSaveInstanceState both go through that helper, so the order of the two calls does not matter.

For the clock I use SystemClock.uptimeMillis, which is the same time base Handler.postDelayed uses. The elapsed time I subtract is then consistent with how the handler itself measures the delay. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

Because the same callback is now posted and removed repeatedly, I keep a single instance in a final field, splash_runnable, created from splashHandler. That way removeCallbacks(splash_runnable) in onPause removes exactly what onResume posted. The alternative would be to keep using removeCallbacksAndMessages(null) in onPause too. But a per-runnable removal states the intent more clearly and leaves onDestroy's broad cleanup as the final safety net, which I keep as it is.

I also want the move to the next screen to happen exactly once. At the top of splashHandler.run I set a launched flag and clear counting. onResume returns early when launched is set, so a resume between startActivity and the actual finish cannot post the callback a second time. onPause skips the bookkeeping in that case as well, because the helper returns the stored value when counting is false. The branches inside run, the extras they forward and the startActivity plus finish() pair stay exactly as they are. Which screen opens, and with which arguments, does not change for any value of set_number_splash.

A worked example with Home pressed: onResume posts the callback with 500 ms and records the uptime. At 200 ms onPause removes the callback, and remaining_ms becomes 500 minus 200, which is 300. The user is away for ten seconds and nothing fires. On return onResume posts the callback with 300 ms, so the loading image is shown for another 300 ms and then the next screen opens in front. Under the present lines the next screen would have been started at the 500 ms mark while the user was elsewhere.

A worked example with rotation at 300 ms: onPause brings remaining_ms to 200, onSaveInstanceState stores 200, and onDestroy drops any callback. The new instance reads 200 in onCreate and posts 200 ms in onResume, so the visible total is 500 ms. Today the same sequence gives 300 plus a fresh 500, which is 800 ms.

Edge cases: if the remainder reaches zero exactly, postDelayed gets 0 and the callback runs on the next loop pass, which is fine. If the user presses Back during the splash, the activity finishes and onDestroy still removes everything, so no next screen starts. The comment there now says that a screen finished before its showing time is up starts nothing. If no state was saved, remaining_ms keeps its initial 500, which is today's delay. The header comment claims onCreate posts the handler, and the old inline comment says only that the next screen opens after 0.5 seconds. Neither fits the resume and pause counting, so I rewrite them to describe it. I also note on splashHandler that it runs once the image has been in front for the full time.

The callers that open this screen build an Intent for it with extras and start it. They see no difference: the same extras are read and the same destination is opened. Only the moment of the transition changes, and only when the splash is interrupted. A test should pin down several things. Pausing at 200 ms and resuming must open the next screen only after roughly 300 more milliseconds. Recreating with a saved remainder of 200 must post 200 and not 500. A paused splash must never start an activity. An uninterrupted run must still open the target after 500 ms, exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading image for 500 ms and then opens the screen chosen by the integer extra
- * set_number_splash, handing on the extras that screen needs. onCreate copies the caller's extras
- * into fields, builds a full-screen view and posts a splashHandler on a Handler. When
- * splashHandler.run fires, it reads those fields to build the next Intent, starts it and finishes
- * this screen. onDestroy drops pending callbacks, recycles the loading bitmap and cleans up the
- * view tree.
+ * Shows a loading image for 500 ms of time in front of the user and then opens the screen chosen
+ * by the integer extra set_number_splash, handing on the extras that screen needs. onCreate copies
+ * the caller's extras into fields, builds a full-screen view and restores any wait left over from
+ * a previous instance. onResume posts a splashHandler on a Handler for the time still left and
+ * onPause takes it back, so time spent in the background does not count and the next screen is
+ * never started while this one is hidden. When splashHandler.run fires, it reads the fields to
+ * build the next Intent, starts it and finishes this screen. onDestroy drops pending callbacks,
+ * recycles the loading bitmap and cleans up the view tree.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +40,21 @@
 
 	private Bitmap loading_bmp;
 	private Handler hdl;
+
+	/** Total time the loading image stays in front before the next screen opens. */
+	private static final long SPLASH_TIME_MS = 500;
+	/** Saved-state key for the part of SPLASH_TIME_MS not yet shown. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	/** Time still to be shown; only shrinks while the screen is resumed. */
+	private long remaining_ms = SPLASH_TIME_MS;
+	/** SystemClock.uptimeMillis() at the last onResume that started counting. */
+	private long resumed_at_ms;
+	/** True between onResume and onPause while splash_runnable is posted. */
+	private boolean counting = false;
+	/** Set once splashHandler has run, so the next screen is opened only once. */
+	private boolean launched = false;
+	/** The one callback that onResume posts and onPause removes. */
+	private final Runnable splash_runnable = new splashHandler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,20 @@
 		// A Handler created here on the UI thread runs splashHandler on that same thread, so it
 		// may start activities and touch views.
 		hdl = new Handler();
-		// 0.5秒後に指定のActivityに遷移
-		int sp_time = 500;
-		hdl.postDelayed(new splashHandler(), sp_time);
+		// 0.5秒後に指定のActivityに遷移. Only time in front counts: onResume posts splash_runnable
+		// for what is left and onPause takes it back. A screen rebuilt after rotation continues
+		// with the time it had left instead of starting over.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING_MS,
+					SPLASH_TIME_MS);
+			remaining_ms = Math.min(SPLASH_TIME_MS, Math.max(0, saved));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left before the 500 ms are up starts no next screen.
+		// A screen finished before its 500 ms of showing are up starts no next screen.
 		hdl.removeCallbacksAndMessages(null);
 		if (loading_bmp != null) {
 			loading_bmp.recycle();
@@ -106,12 +129,54 @@
 		StaticData.cleanupView(findViewById(R.id.top_layout));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launched) {
+			return;
+		}
+		resumed_at_ms = SystemClock.uptimeMillis();
+		counting = true;
+		hdl.postDelayed(splash_runnable, remaining_ms);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While hidden nothing may open the next screen; the rest of the wait resumes later.
+		hdl.removeCallbacks(splash_runnable);
+		remaining_ms = remainingNow();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on some versions, so the running time is taken into account.
+		outState.putLong(STATE_REMAINING_MS, remainingNow());
+	}
+
 	/**
-	 * Runs once, after the delay. Each branch builds a fresh Intent whose extras are copied from
-	 * the fields that onCreate filled.
+	 * The part of SPLASH_TIME_MS still to be shown, counting the time since onResume when the
+	 * wait is running. For example, 300 ms after a resume with 500 ms left, this gives 200.
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return remaining_ms;
+		}
+		long shown = SystemClock.uptimeMillis() - resumed_at_ms;
+		return Math.max(0, remaining_ms - shown);
+	}
+
+	/**
+	 * Runs once, after the loading image has been in front for SPLASH_TIME_MS in total. Each
+	 * branch builds a fresh Intent whose extras are copied from the fields that onCreate filled.
 	 */
 	class splashHandler implements Runnable {
 		public void run() {
+			// Stops onResume from posting again before finish() takes effect.
+			launched = true;
+			counting = false;
 			Intent intent = null;
 			if (set_number_splash == 1) {
 				intent = new Intent(getApplication(),
